When the task fed into the callback is cancelled, its completion source is never completed. A cancelled task is neither successful nor carries an exception, so the callback does nothing. Anyone waiting on the source's task then hangs for good, and their listeners never run. A cancelled upstream task should fail the completion source with a cancellation error, so waiters find out the work will not finish. Successful results, ordinary failures and the first-outcome-wins behaviour of an already completed source must stay as they are. The comments should say how cancellation is handled.

The `then` method is the `Continuation` side of this shared callback. It casts `target` to a `TaskCompletionSource` and copies the finished task's outcome into it. On success it calls `trySetResult(task.getResult())`. Otherwise it calls `trySetException(task.getException())`, but only when that exception is non-null. It always returns null.

The gap is in the third state a finished task can be in. A cancelled task reports `isSuccessful()` as false and `getException()` as null. So it falls through both branches, and the completion source is left pending. Nothing else in this class touches the source, so whoever holds `completionSource.getTask()` waits forever. Their success and failure listeners never fire, and an await on it blocks until its own timeout, if it has one.

Take a concrete case. Feeding `Tasks.forCanceled()` into a callback built on a fresh source leaves that source's task incomplete. With the fix, the same input leaves it complete and unsuccessful, with a `CancellationException` as its exception. For a contrast, feeding `Tasks.forException(IllegalStateException("late"))` into a fresh source sets that same `IllegalStateException` today, and it will still do so. Feeding it into a source that already holds "won" is ignored today by `trySetException`, and will still be ignored.

I cannot pass the cancellation on as a cancellation. As far as I know, a completion source can only be cancelled through a cancellation token it was built with, and this callback is only handed the source itself. The setters it already uses accept either a result or an exception. A failure is the only completion I can signal, and `java.util.concurrent.CancellationException` is the natural type for it. It is an unchecked `Exception`, so it fits `trySetException`, and callers that already check for cancellation by type will recognise it.

Another option is to make the `else if` a plain `else` and always call `trySetException(task.getException())`. That would pass null for a cancelled task, which is not a meaningful failure and probably gets rejected by the source. Adding a third branch inline with `task.isCanceled()` would work. But I prefer to put "what failure does this unsuccessful task represent" in one small private static helper. The helper returns the task's own exception when there is one, a new `CancellationException` when the task was cancelled, and null otherwise. `then` then has one rule: if there is a failure, try to set it.

I check the task's own exception first, before cancellation. That keeps every currently handled failed task on exactly the path it takes now, so the same exception instance reaches the source. The cancellation branch only applies where today's code does nothing. The message on the new exception is short and fixed. It says the upstream task was cancelled, and it wraps no cause because a cancelled task has none to offer.

The remaining "null" case is a task that is not complete at all. A continuation is only invoked after completion, so this should not happen in normal use. If someone calls `then` directly with a pending task, today it does nothing, and that stays the same. Failing the source there would be a guess about work that may still finish. Calling `getResult()` on it would throw. Leaving it alone is the least surprising choice, and the helper's javadoc says so.

The first-outcome-wins behaviour is untouched. Both setters are still the `try` variants, so a source that already completed keeps its first value. A later cancellation is ignored just like a later error, and the existing comment about that stays accurate. The return value is still null in every case, so the assertion that a failed task yields null keeps holding. The other three interface methods are not involved.

Beyond the method body, a new import for `CancellationException` is needed. I place it in its own group with a blank line, like the other groups. The file header says the class "copies a task's outcome into a completion source". That is now incomplete, so I extend it to say a cancelled task fails the source. `then` currently has no doc comment, unlike `onActivityResult` and `execute`, so I give it one. It states the three outcomes and notes that an already completed source is left alone.

The existing tests should keep passing, with one likely exception. The first-wins case with "won" followed by a late `IllegalStateException` is unchanged. The failed-task case still sees the same exception and a null return. The cancelled case now finds the source completed. It should be sharpened to assert that the source's task is complete and not successful, and that its exception is a `CancellationException`. If it currently asserts that the source stays pending, that expectation has to flip, because that pending state is exactly the defect. A further case worth adding feeds a cancelled task into a source that already holds a result and checks that the result survives.

Callers that build this callback from a fragment, an `Uploader` or a credentials provider see no difference. Only code that waits on a completion source wired through `then` does. It now gets a prompt failure instead of an endless wait when the upstream work is cancelled.

@@ -2,7 +2,8 @@
  * One callback type used for four unrelated interfaces; each method casts the target to the type
  * its interface needs. It handles a document-tree activity result for a statuses page, resets
  * client metrics for an uploader, installs an auth provider when it becomes available, and copies
- * a task's outcome into a completion source.
+ * a task's outcome into a completion source; a cancelled task fails the source with a
+ * CancellationException instead of leaving it pending.
  */
 package app.fragments;
 
@@ -24,6 +25,8 @@
 import model.AppInfo;
 import app.util.PlatformUtils;
 import transport.Uploader;
+
+import java.util.concurrent.CancellationException;
 
 // One callback class shared by several interfaces; the meaning of the target depends on the interface used.
 public final class MultiCallback implements ActivityResultCallback<ActivityResult>, SynchronizationGuard.CriticalSection<Object>, Continuation<Object, Object>, Deferred.DeferredHandler<InternalAuthProvider> {
@@ -87,6 +90,12 @@
         }
     }
 
+    /**
+     * Target must be a TaskCompletionSource. A successful task sets its result, a failed task sets
+     * its exception, and a cancelled task sets a CancellationException, so waiters on the source
+     * are never left hanging. A source that is already complete keeps its first outcome. Always
+     * returns null.
+     */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
@@ -94,8 +103,29 @@
         // is just ignored.
         if (task.isSuccessful()) {
             completionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            completionSource.trySetException(task.getException());
+        } else {
+            Exception failure = failureOf(task);
+            if (failure != null) {
+                completionSource.trySetException(failure);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure an unsuccessful task stands for: its own exception when it has one, a new
+     * CancellationException when it was cancelled, or null when it has not completed yet, in which
+     * case the completion source is left alone.
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own, so one is made up to let waiters
+            // on the completion source see that the work will never finish.
+            return new CancellationException("Upstream task was cancelled");
         }
         return null;
     }
